When some tab panes are hidden, the tab control's value points at the wrong pane. Reading it can give a visible-pane count instead of the pane's real position, and assigning a position can show a different pane. Values should always mean the pane's declared position.

The model keeps every pane in declaration order, and `ajouterVolet` gives each one an index equal to its model position. The model also defines view indices that count only visible panes, with `convertIndexModelToView` and `convertIndexViewToModel` to go between the two. The container receives this model, and it probably shows and indexes only the visible panes. Yet `getVoletCourant` returns `conteneur.getCurrentIndex()` unchanged, and `setValeur` passes `position - 1` straight to `selectVolet`. So a view index is treated as a model index in both directions. This goes unnoticed only while every pane is visible.

Take panes [visible, hidden, visible, visible]. Today `setValeur(3)` calls `selectVolet(2)`. View index 2 is model index 3, so the fourth pane is shown instead of the third. If the third pane (model 2, view 1) is on screen, `getValeur` returns 1 + 1 = 2, which names the hidden pane. After the fix, `setValeur(3)` converts model index 2 to view index 1 and selects the third pane. `getValeur` converts view 1 back to model 2 and returns 3. `get(3)` and `getOccurrence` already work in model positions, so the value will agree with them.

I convert at this class's boundary rather than changing the container. `TabContainer` is shared code, and the model already offers exactly these conversions. For a hidden pane, `convertIndexModelToView` gives the view index of the next visible pane, so selecting it would show the wrong pane. I therefore treat a hidden pane's position the way out-of-range positions are already treated: it is ignored and the current pane stays. A caller will notice this, because today such a position silently shows some other pane.

If nothing is shown and the container reports a negative index, `convertIndexViewToModel` returns -1, since its counter never reaches a negative value. `getValeur` then still gives 0, as it does today with -1. The comments in `setValeur` and the doc of `getVoletCourant` must be updated. A test should cover the mixed visible/hidden list above, both reading and assigning, plus assigning a hidden pane's position. It should also check that with all panes visible nothing changes.

@@ -176,10 +176,12 @@
 		conteneur.buildView();
 	}
 
-	/** Indice (à partir de 0) du volet affiché. */
+	/** Indice du modèle (à partir de 0) du volet affiché (-1 si aucun volet n'est affiché). */
 	public int getVoletCourant()
 	{
-		return conteneur.getCurrentIndex();
+		// The container counts only visible panes, so its index is converted back to the model
+		// index that ajouterVolet gave the pane.
+		return modele.convertIndexViewToModel(conteneur.getCurrentIndex());
 	}
 
 	/** Indique si la fenêtre du champ est créée. */
@@ -203,12 +205,14 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		// Positions outside 1 to the number of panes are ignored without error: with four panes, 3
-		// selects model index 2, while 0 or 5 leaves the current pane.
+		// Positions outside 1 to the number of panes, and positions of hidden panes, are ignored
+		// without error: with four panes, 3 selects model index 2, while 0 or 5 leaves the current
+		// pane. The container counts only visible panes, so the model index is converted to its
+		// view index before selection.
 		int position = valeur.getValeur().getInt();
-		if (position >= 1 && position <= modele.getNbVolets())
-		{
-			conteneur.selectVolet(position - 1, false);
+		if (position >= 1 && position <= modele.getNbVolets() && modele.get(position - 1)._isVisible())
+		{
+			conteneur.selectVolet(modele.convertIndexModelToView(position - 1), false);
 		}
 	}
 
